While a meeting is waiting for confirmation, every refresh of the idle screen records the wait as having begun just then. Anything measured from that moment starts over although the same wait is still running. The start of a wait should stay fixed for as long as the screen keeps waiting for a meeting with the same start time. A wait entered after a booked or free period, or for a meeting with another start time, should begin afresh.

The waiting branch calls UiHelpersKt.now() each time it runs and passes the result as the first argument of WaitingState, which the comment there calls stateStarted. The value is therefore the time of the latest run and not the time the wait began. The step runs for each IdleModel, and a model carries extended properties besides the event change, so a second run during one wait needs no change in the meeting at all. Whatever reads stateStarted, probably a countdown or an elapsed-time display, is then pushed back to zero.

Take a meeting that starts at 10:00:00, with a first waiting run at 10:00:00 and another at 10:00:40. Today the first state carries 10:00:00 and the second 10:00:40, so forty seconds of waiting vanish. With the start remembered, both carry 10:00:00. If the next waiting event starts at 10:30:00 and is first handled at 10:30:05, the start times differ, the clock is read again, and the new state carries 10:30:05.

The memory needs a home that outlives one run. A plain field would not do, because create builds a new continuation for every model and anything written to that object is gone by the next run. I therefore keep a small mutable holder and let create hand the same holder to each continuation it makes, beside the model it already sets. Reading the start back from the stored IdleState is the other obvious route, but it ties this step to how WaitingState and IdleState expose their contents, and the holder avoids that. The public constructor keeps its signature, and a separately constructed instance begins with an empty holder. This relies on the same root instance being invoked for successive models, which is probably how the flow is collected but is worth checking.

I identify a wait by the event's start time and not by comparing the whole CalendarEvent. A meeting whose end is moved while people are waiting is still the same wait, and comparing events would depend on how their equality is defined. The price is that a different meeting placed at exactly the same start inherits the running wait, which I accept because the room has been waiting for that slot all along. The comparison needs Timestamp to be equal by value, as a time type probably is. A change of isConfirmed alone does not restart the wait either, while the flag itself still reaches the new state.

Leaving the waiting state has to end the memory. Without that, a wait that turns into a booked or free state and later returns for the same meeting would resume from the old moment. So any event change that is not a WaitingEvent clears the remembered start. Two comments stop being true and need rewording: the header's claim that nothing is carried over, and the note that the clock is read on every run. Tests should invoke one instance repeatedly and pin down three things: two runs with the same start share stateStarted, a different start gets a new one, and waiting, then free, then waiting again also gets a new one.

@@ -2,8 +2,8 @@
  * Turns each IdleModel into a new IdleState in the view model's state store. invoke makes a fresh
  * continuation that holds the model and runs invokeSuspend at once. That step maps the current
  * event change to a BookedState, FreeState or WaitingState and pairs it with the logo from the
- * extended properties. The new IdleState replaces the stored one entirely; nothing from the old
- * state is carried over.
+ * extended properties. The new IdleState replaces the stored one entirely; only the moment a
+ * running wait began is carried from one run to the next.
  */
 package app.ui.screen;
 
@@ -27,10 +27,19 @@
 import app.state.StateStore;
 import time.Timestamp;
 import app.base.BaseViewModel;
+import java.util.Objects;
 
 public final class CalculateStateContinuation extends PipelineContext implements Function2 {
     public Object state;
     public final MeetingViewModel viewModel;
+    // create hands this same object to every continuation it makes, so it outlives a single run.
+    private WaitingPeriod waitingPeriod = new WaitingPeriod();
+
+    private static final class WaitingPeriod {
+        Timestamp eventStart;
+        // null while no wait is running
+        Timestamp startedAt;
+    }
 
     public CalculateStateContinuation(MeetingViewModel viewmodel, Continuation completion) {
         super(2, completion);
@@ -51,6 +60,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         CalculateStateContinuation continuation2 = new CalculateStateContinuation(viewModel, continuation);
         continuation2.state = obj;
+        continuation2.waitingPeriod = waitingPeriod;
         return continuation2;
     }
 
@@ -80,18 +90,25 @@
             } else if (!(eventChange instanceof WaitingEvent)) {
                 throw new UnhandledCaseException(0);
             } else {
-                // stateStarted is taken from the clock on every run, so two runs for the same
-                // waiting event usually produce unequal WaitingState values.
-                Timestamp now = UiHelpersKt.now();
                 WaitingEvent waitingEvent = (WaitingEvent) eventChange;
                 CalendarEvent calendarEvent3 = waitingEvent.event;
                 Timestamp eventStart = ComposeWidgets.toStartInstant(calendarEvent3);
                 Timestamp eventEnd = ComposeWidgets.toEndInstant(calendarEvent3);
+                // stateStarted is taken from the clock only when a wait begins. Later runs for a
+                // meeting with the same start time keep the first value.
+                if (waitingPeriod.startedAt == null || !Objects.equals(waitingPeriod.eventStart, eventStart)) {
+                    waitingPeriod.eventStart = eventStart;
+                    waitingPeriod.startedAt = UiHelpersKt.now();
+                }
                 // The confirm action captures this view model and the waiting event, so confirming
                 // acts on the event shown at the time.
                 ActionDispatcher onConfirm = new ActionDispatcher(viewModel, 1, eventChange);
                 boolean confirmed = waitingEvent.isConfirmed;
-                bookingState = new WaitingState(now, eventStart, eventEnd, confirmed, onConfirm);
+                bookingState = new WaitingState(waitingPeriod.startedAt, eventStart, eventEnd, confirmed, onConfirm);
+            }
+            // A booked or free state ends the wait, so the next one starts from the clock again.
+            if (!(eventChange instanceof WaitingEvent)) {
+                waitingPeriod.startedAt = null;
             }
             BaseViewModel viewModel = this.viewModel;
             StateStore stateManager = viewModel.getStateStore();
